When this creator reads a getState back from a parcel and one of its known fields shows up twice, it quietly keeps the last copy and drops the first. A repeated known field means whoever wrote the parcel disagrees with us about its layout, so the object that comes out may be built from the wrong value without anyone noticing. Reading should fail loudly as soon as a known field id repeats. Unknown ids, including repeated ones, should still be skipped as they are now, and absent fields should keep their defaults.

Right now the read loop is simple. It takes each header with readHeader, pulls the id out with getFieldId, and switches on it. Ids 1 to 9 go into the nine locals, and anything else goes to skipUnknownField. Nothing remembers which ids have already been read, so a second header with id 2 just calls createString again and replaces string3. The comment in the default branch says this outright: "a repeated id overwrites the earlier value." The behaviour is intended, but it hides a corrupt or mismatched parcel instead of reporting it.

The cost shows up in getState itself. Its CREATOR is this class, so every getState that crosses a parcel boundary comes through this loop. Suppose a parcel carries field 2 as "a" and then field 2 again as "b". Today that builds a getState whose second constructor argument is "b". The "a" is gone and nothing in the result shows there was a conflict. A writer should never emit the same known field twice. When it does, the bytes were either damaged or written against another field layout, and the reader should refuse them.

The check needs a record of which known ids have been seen, and it has to cost almost nothing per field. Ids 1 to 9 fit in one int, so I keep a local bitmask, seen, starting at 0, and set bit 1 << fieldId the first time each id is read. After ids 1 and 4 the mask is 2 | 16, which is 18. When a header arrives whose bit is already set, the read stops. A small static helper, markSeen, does the test and returns the updated mask. That keeps the loop body to one guarded call and keeps the throw out of every case branch.

I could have put the check inside each of the nine case branches, but that repeats the same three lines nine times, and a tenth field could easily be added later without it. Another option is a boolean per field next to the existing locals, which doubles the locals for no gain. One mask checked before the switch covers every known case in one place. For that I pull the id into a fieldId local before the switch instead of calling getFieldId inside the switch expression. The switch then uses the same value the check used.

The failure should be the exception this code path already uses for malformed data. ensureAtEnd already throws SafeParcelReader.ParseException when the reads don't end exactly at the object's end position, so a caller of createFromParcel can already get that type. I throw a ParseException built with a message naming the duplicated id, plus the parcel. That keeps one failure type for "this parcel is not a valid getState", and callers that handle bad parcels today handle this case too. The throw happens right after the second header is read, before its value is consumed. No local is overwritten first, and no getState is built.

Unknown ids stay untouched on purpose. The range guard only marks ids from 1 up to LAST_KNOWN_FIELD, which is 9. Anything outside that, including 0, still falls through to the default branch and skipUnknownField. The reason given for skipping unknown ids is that data with extra fields still reads, and a newer writer might legitimately repeat a field this reader doesn't understand. Keeping the mask to known ids also keeps the shift small. An unrelated large id is never shifted, so it can't wrap around and collide with a real bit.

Everything else in the method keeps its behaviour. The locals still start at null, 0L and false, so a parcel carrying only ids 1 and 4 still builds a getState with just those two set. The default comment next to those locals stays true. The constructor call and the ensureAtEnd check are untouched, and so is newArray. I update the class comment and the default-branch comment, since both now describe duplicate handling that no longer matches. The new constant and helper each get a short comment in the file's existing style.

For a worked case, take a parcel with field 1 "x", field 12 of some size, field 12 again, then field 4 set to 7. Today it reads string2 as "x", skips both 12s and sets l to 7. With the check it reads exactly the same, because 12 is outside the tracked range. Now take field 5 true followed by field 5 false. Today bl ends up false. With the check, the second header finds bit 32 already set and throws a ParseException naming field id 5.

A test should pin down four things. A duplicated known id, tried at both ends of the range with 1 and 9, throws ParseException. A duplicated unknown id is still skipped and the rest of the fields still land. A parcel with every known field once, in any order, builds the same getState as before. And the existing partial-parcel case, ids 1 and 4 only, still builds with defaults for the rest. Any writer-side code that might emit a field twice should probably be checked as well, though a well-formed writer should never do that.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a getState from SafeParcel data. It reads field headers up to
  * the object's end position and stores each known field id in a local. It then passes all nine
- * locals to the constructor in field-id order.
+ * locals to the constructor in field-id order. A known field id that appears more than once is
+ * rejected with a ParseException instead of letting the later copy silently replace the first.
  */
 package o;
 
@@ -11,6 +12,20 @@
 
 public final class updateState
 implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 to LAST_KNOWN_FIELD map to the getState
+    // constructor arguments and may each appear at most once.
+    private static final int LAST_KNOWN_FIELD = 9;
+
+    // Records that a known field id has been read and fails if it was already read once, since a
+    // second copy means the writer and this reader disagree about the layout.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in getState", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object in the parcel; the loop stops there and
@@ -27,12 +42,20 @@
         boolean bl = false;
         boolean bl2 = false;
         boolean bl3 = false;
+        // One bit per known field id, set the first time that field is read.
+        int seen = 0;
         while (parcel.dataPosition() < n) {
             int n2 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(n2)) {
+            int fieldId = SafeParcelReader.getFieldId(n2);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                // Fails before the repeated value is read, so no local is overwritten.
+                seen = markSeen(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 default: {
                     // Unknown ids are skipped using their header length, so data with extra fields
-                    // still reads; a repeated id overwrites the earlier value.
+                    // still reads, even when such an id repeats; a repeated known id is rejected
+                    // above before its value is read.
                     SafeParcelReader.skipUnknownField(parcel, n2);
                     break;
                 }
